Customers often need their ticket order number when they contact support or check in at a venue, but on the order detail screen it can only be read. There is no way to copy it, so it has to be retyped by hand, and order numbers are long and easy to get wrong. Opened from the order list, the screen also leaves the order number line unfilled until the detail request returns, even though the number is already known. A long press on the order number should copy the bare number and confirm with a short message. The number should also show as soon as the screen opens.

The order number line, `order_nub`, is filled in one place only: inside `initData`, after `orderDetailData` is known to be non-null. There it formats `R.string.nub_of_order_in_one` with `orderNo`, or with the detail's own `getOrderNo()` when `orderNo` is empty. The view is a plain `TextView` with no listener. The only listener `setOnClickListener` registers is on `delete_tv`. So a user who wants the number elsewhere has to read it and retype it. Nothing on the screen hands it over.

There is a second, smaller gap on the list path. `initView` already sets `orderNo` from `ticketOrderBriefData.getOrderNo()`, and it sets the state label from the brief data right away. The order number line, though, waits for the op-162 reply to reach `initData`. Until then it shows whatever the layout defines. If that reply never comes back with code 0, for example when the server answers -1000, the number never appears, even though the activity had it from the start. Copying only helps if the number is on screen to press, so both gaps belong to one feature.

I want a long press on `order_nub` to put the bare order number on the clipboard, meaning the number alone and not the formatted label around it. A short toast should confirm the copy. A long press fits better than a tap. The row is informational, and a tap-to-copy is easy to trigger by accident while scrolling. It also leaves `onClick` exactly as it is. Its doc comment says every click there is a delete request, and that stays true because I register a separate `View.OnLongClickListener` rather than routing the row through `onClick`. Making the text selectable would be another option, but it would copy the label prefix as well, and a selection handle on a formatted line is clumsy. Copying the raw value is what support staff and venue forms actually want.

To keep what is shown and what is copied from drifting apart, I pull the choice of number into one small helper, `getDisplayOrderNo`. It returns `orderNo` when that is non-empty. Otherwise it returns the detail's order number when the detail exists and that number is non-empty. Otherwise it returns an empty string. `initData` then formats the label from this helper instead of its own if/else. The comment above that block still describes the rule correctly, and I extend it to say the same number is what a long press copies.

One small difference comes with the helper. Today, if `orderNo` were empty and the detail's own number were null, the label would be formatted with that null, probably showing the text "null". With the helper it shows an empty number. Neither entry path should produce that combination, since both set `orderNo` from data that carries the number. `StrUtil.isEmpty` is already used in this file on values that can probably be null, so I rely on it in the same way.

On the list path, `initView` sets `order_nub` right after `orderNo` is assigned, guarded by `StrUtil.isEmpty(orderNo)` so that an empty value does not replace the layout text with a bare label. When the op-162 reply arrives, `initData` formats the same string again from the same helper, so the line does not visibly change. On the FLAG_1 path nothing new happens in `initView`, because `initData` runs immediately there anyway.

The copy itself goes through the platform `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically after `android.app.AlertDialog`. If the service comes back null, which should not happen on a real device, I simply return without a toast rather than claim success. If the helper yields an empty number, a toast says the number is not available yet, instead of silently copying nothing. For feedback I use the activity's existing `showToast`, which the op-164 handler already calls with a plain Chinese string. The new messages follow the same convention, "订单号已复制" for success and "订单号暂不可用" for the empty case.

`onLongClick` checks that the view is `order_nub` and returns true only in that case, so the event counts as consumed. Any other view returns false. Only `order_nub` is registered, so the check is defensive, but it costs nothing. It also keeps the method honest if another row gets a long-press later.

Take the list path with brief data whose order number is "T20160501001". Today the order number line shows the layout's own text until op 162 returns with code 0. Only then does it show the label formatted with "T20160501001", and a long press does nothing at all. With the change, the label formatted with "T20160501001" shows as soon as the screen is built. A long press at any point puts exactly "T20160501001" on the clipboard and shows "订单号已复制". If op 162 instead answers -1000, the server message is toasted as before. The line keeps showing the number and copying still works.

Now the FLAG_1 path, where the serialized detail has order number "T20160501002". `orderNo` is taken from it in `initView`, and `initData` runs straight away. The line is formatted with "T20160501002" exactly as it is today, and a long press copies that value. Nothing about the delete button, the dialog, op 164 or the returned position changes. The class still implements `View.OnClickListener`. Adding a second interface is compatible with both callers, which only build an intent for this activity with the "flag" extra and the data it needs.

A test should pin down a few things. On the list path, `order_nub` must show the formatted number before any op-162 result is delivered. After a long press, the primary clip's text must equal the bare order number and contain no label text. The return value of `onLongClick` must be true for `order_nub`. And with an empty `orderNo` and no detail loaded, the clipboard must stay untouched while the "not available" toast appears. It is also worth checking that a code-0 op-162 reply leaves the number line's text identical to what `initView` set, so the early display and the later redraw never disagree.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +44,8 @@
 import com.zenronix.star.util.StrUtil;
 import com.zenronix.star.util.ViewUtil;
 
-public class TicketOrderPayDetailActivity extends TitleBaseActivity implements View.OnClickListener{
+public class TicketOrderPayDetailActivity extends TitleBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * The "flag" extra is compared with FLAG_1; any other value, FLAG_2 included, takes the
      * order-list path.
@@ -99,6 +102,11 @@
             ticketOrderBriefData = (TicketOrderBriefData) getIntent().getSerializableExtra
                     ("itemData");
             orderNo = ticketOrderBriefData.getOrderNo();
+            // The order number is already known here, so it is shown (and can be copied) before
+            // the detail reply arrives.
+            if (!StrUtil.isEmpty(orderNo)) {
+                order_nub.setText(getString(R.string.nub_of_order_in_one, getDisplayOrderNo()));
+            }
 
             status =ticketOrderBriefData.getOrderStatus();
         // Status codes 0, 2, 6 and 7 map to the unpaid, paid, consumed and refunded labels. Any
@@ -192,13 +200,8 @@
             mPlace.setEnabled(false);
             total_play_m.setText("\u00A5" + orderDetailData.getMoney());
             // orderNo is set on both entry paths, so the detail's own order number is used only
-            // when that value is empty.
-            if (StrUtil.isEmpty(orderNo)) {
-                order_nub.setText(getString(R.string.nub_of_order_in_one, orderDetailData
-                        .getOrderNo()));
-            } else {
-                order_nub.setText(getString(R.string.nub_of_order_in_one, orderNo));
-            }
+            // when that value is empty. The same number is what a long press copies.
+            order_nub.setText(getString(R.string.nub_of_order_in_one, getDisplayOrderNo()));
             // getPaychn returns a boxed value. Null leaves the pay-type line untouched, and so do
             // values other than 1, 2 and 4.
             if (orderDetailData.getPaychn() != null) {
@@ -231,6 +234,8 @@
 
     private void setOnClickListener() {
         delete_tv.setOnClickListener(this);
+        // A long press on the order number copies it; it does not go through onClick.
+        order_nub.setOnLongClickListener(this);
     }
 
     private void getOrderDetail(String orderNo) {
@@ -248,6 +253,48 @@
         String title = mContext.getResources().getString(R.string.ticket_delete_title);
         String msg = mContext.getResources().getString(R.string.ticket_delete_msg);
                 showConfirmDialog(msg, title, 164);
+    }
+
+    /**
+     * A long press on the order number line copies the bare order number, without the label
+     * around it, to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == order_nub) {
+            copyOrderNo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number shown and copied for this order: orderNo when set, otherwise the detail's own
+     * order number, otherwise an empty string.
+     */
+    private String getDisplayOrderNo() {
+        if (!StrUtil.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        if (orderDetailData != null && !StrUtil.isEmpty(orderDetailData.getOrderNo())) {
+            return orderDetailData.getOrderNo();
+        }
+        return "";
+    }
+
+    private void copyOrderNo() {
+        String number = getDisplayOrderNo();
+        if (StrUtil.isEmpty(number)) {
+            showToast("订单号暂不可用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        showToast("订单号已复制");
     }
 
     private void deleteOrder() {
